If the schedule stays open past midnight, refreshing it or rebuilding its view keeps the day that has just ended selected, so the member looks at a day with nothing left to book. In both cases the schedule should move on to today, including the date strip and the day page.

`DismissAction`, which is probably the refresh, only calls `reload()`, and `RetryAction` sends `DateUpdated` for whatever `selectedDate` holds. Neither compares that date with the clock. `selectedDate` is therefore right when it is chosen but goes stale once midnight passes, and the member has to pick today by hand.

I want the check in these two actions and not inside `reload()`. `selectDate` itself ends in `reload()`, so a check there would also override a date that was just passed in explicitly. I also don't want to reuse `selectDate(Date())`: it reloads at once, and `RetryAction` reloads again at its end, so the day would be requested twice. A helper, `leavePastDay()`, that updates the selection and sends the events but leaves loading to its caller keeps it to one `reload()` per action. It returns whether it moved, so `RetryAction` sends `DateUpdated` once in either case.

The comparison has to use the start of each day, because `selectedDate` carries a time. Suppose `selectedDate` is 14 March 22:00 and the member refreshes on 15 March at 08:00. Today the selection stays on 14 March and only `reload()` runs. With the check, 14 March is before 15 March, so `selectedDate` becomes 15 March 08:00, `DateUpdated` and `PageUpdated` go out, and then the day reloads. If `selectedDate` is 15 March 07:00 instead, both starts are equal, nothing moves, and the refresh is a plain reload as before. A future day such as 16 March also stays selected.

`PageUpdated` has to go out along with the date, since otherwise the strip would mark today while the pager could still show another page. The screen answers a page position with `DateSelectedAction(dateAtPosition(position))`, so it still has to be checked that its positions also count from the new today. Tests should cover a past, a current and a future `selectedDate` for both actions, and pin a single `DateUpdated` on `RetryAction`.

@@ -134,13 +134,16 @@
             // The view was (re)built: everything it shows is sent again, then the day reloads.
             ScheduleAction.RetryAction -> {
                 onEvent(ScheduleState.Retried)
-                onEvent(ScheduleState.DateUpdated(weekComponents(selectedDate)))
+                if (!leavePastDay()) onEvent(ScheduleState.DateUpdated(weekComponents(selectedDate)))
                 selectedLocations?.let { onEvent(ScheduleState.LocationUpdated(it.extractName() ?: "")) }
                 onEvent(ScheduleState.FilterDataUpdated(filterOptions, filter))
                 onEvent(ScheduleState.ReserveModalSignal.Shown)
                 reload()
             }
-            ScheduleAction.DismissAction -> reload()
+            ScheduleAction.DismissAction -> {
+                leavePastDay()
+                reload()
+            }
             is ScheduleAction.DateSelectedAction -> selectDate(action.date)
             is ScheduleAction.UpdatePageAction -> action.date?.let {
                 selectDate(it)
@@ -183,6 +186,19 @@
         selectedDate = date
         onEvent(ScheduleState.DateUpdated(weekComponents(date)))
         reload()
+    }
+
+    /**
+     * Moves the selection to today if the selected day is over, as when the screen stays open past
+     * midnight, and returns whether it moved. The caller reloads the day.
+     */
+    private fun leavePastDay(): Boolean {
+        val today = Date()
+        if (startOfDay(selectedDate) >= startOfDay(today)) return false
+        selectedDate = today
+        onEvent(ScheduleState.DateUpdated(weekComponents(today)))
+        onEvent(ScheduleState.PageUpdated(daysFromToday(today)))
+        return true
     }
 
     private fun reload() = load(1)
